The date-sheet tests only check one exam choice. Every papers request gets the same answer whatever exam_id it carries, so nothing shows that the rows on screen belong to the exam picked in the spinner. Nothing checks that going back to another exam clears the earlier exam's papers rather than adding to them or leaving them in place. We need coverage where each exam has its own papers and the student switches between exams. The list must then show only the current exam's dates, papers and times, and the request must carry the right exam and class fields.

The date-sheet test today stubs the endpoint twice through answerMethodLike. One stub answers action fetchExams with two exams, 41 and 42. The other answers action fetchDateSheet with a fixed paperData body. The test opens the tile, selects position 1, idles the main looper, and waits until some request carries exam_id 42. It then checks that request's fields and the rendered rows. Because the papers stub matches only on the action field, a request for exam 41 would get the same Mathematics and Hindi rows. The test therefore cannot tell whether the screen shows papers for the chosen exam or just whatever came back last.

That gap matters most when the student changes their mind. The comment near the waitFor already admits that "other requests came before it". The spinner probably fires its listener once when it is first filled, so a request for exam 41 may go out before the test picks 42. If the screen appended rows instead of replacing them, or kept the earlier exam's list, the present test would still pass. Its body has every paper the assertions look for, whichever request produced it.

I want a second scenario in which the server answers per exam. Exam 42 gets a single Mathematics paper on 10-03-2025 from 09:00 to 12:00. Exam 41 gets a single Science paper on 23-09-2024 from 10:00 to 12:30. The test selects 42 and confirms Mathematics is shown. It then selects 41 again. After that, the list must contain 23-09-2024, Science and "10:00 - 12:30", and must contain neither Mathematics nor 10-03-2025. Under the present stubs, both selections would yield the same rows, so this assertion would be meaningless. Under per-exam stubs, it pins down replacement.

To answer per exam, I need a stub that matches both action and exam_id. I could widen answerMethodLike itself, but its callers pass only an action, and the existing test relies on one papers body for any exam. A separate helper, answerPapersFor(examId, body), keeps that test untouched. It adds a second withFormParam on exam_id with action fixed to fetchDateSheet. It follows the file's habit of spelling out the WireMock calls in full, so the two stubbing helpers read alike. In the new test I register only the exams stub and the per-exam stubs, so no broader fetchDateSheet stub competes with them.

Finding the request for a given exam is done inline today, with a stream filter and findFirst. The new test needs the same filter four more times. It also needs a count rather than a first match, because a 41 request may already exist before the switch back. A small paperRequests(examId) helper returns the matching requests as a list, in the order requests returns them. That order is probably arrival order. The existing test then reads paperRequests("42").get(0), which is the same element findFirst gave, so its check is no looser. Its waitFor becomes a non-empty test on that list, which is exactly the old anyMatch.

The count matters for the switch back. Waiting for "any request with exam_id 41" could succeed at once on the request the spinner may have sent when it was filled, before the new selection is delivered. So I record the size of paperRequests("41") just before setSelection(0), and wait until the size grows past that number. If the spinner did fire for 41 at start, "before" is 1 and the wait needs a second 41 request. If it did not, "before" is 0 and the first one suffices. Either way the test reads the response to the switch itself. The last element of that list is the request to inspect for action fetchDateSheet, class_id 8 and group_id 81.

After each wait, I call answered(SHEET, requests(SHEET).size()), as the existing test does. The comment there says this waits for every request so far to arrive and for the progress dialog to close. That matters here: a late answer for an earlier exam could otherwise land after the assertions and make the result depend on timing. By the time rows is read, every outstanding papers call should have been answered.

The exams JSON is now needed by two tests. I lift it into a constant beside WEEK and SHEET so the two spinners are filled identically. The existing test then passes that constant instead of the inline string. The body is character for character the one it used before, so the first request still returns the same two exams and the spinner count of 2 still holds.

Imports grow by assertFalse, LoggedRequest, List and Collectors. The existing test's fully qualified LoggedRequest declaration becomes the short name, since the helper's return type needs it anyway. Everything else in that test stays as it is. Its answered(SHEET, 1), the spinner count check, and the four field checks on the 42 request are unchanged. So are the two row assertions, including "Hindi, Sanskrit".

Edge cases I am watching: a Spinner does not call its listener when setSelection repeats the current position. Going from 1 back to 0 is a real change, so the listener fires once the looper idles, just as the existing test relies on for 0 to 1. The spinner adapter holds only the two exams with no hint entry, so position 0 really is exam 41. Requests that match no stub would get a 404 from WireMock. Both exam ids are stubbed, so that cannot happen for papers. The "before" value is a local int captured by the lambda and is effectively final, so the waitFor closure compiles.

The file header comment describes only answerMethodLike keying on the action field. It would be incomplete once a second helper also keys on exam_id and a test asserts replacement on switching. I extend it by a sentence or two to say that each exam can get its own papers and that switching exams must replace the earlier rows. The rest of the header about the weekly timetable and the toast stays accurate and unchanged.

What the new test pins down, then, is threefold. The request sent after switching back names the chosen exam with the student's class and section ids. The rows shown belong to that exam's answer, in the same date, names and "start - end" form the first test checks. None of the previous exam's rows survive the switch. The first test keeps checking a multi-paper day, so between them both ways of going wrong are covered.

@@ -3,11 +3,14 @@
  * weekly test reads an expandable list in which weekdays are groups and periods are children, and
  * an empty timetable must give a toast. The date sheet needs two calls in order: the list of exams
  * fills a spinner, and picking an exam asks for its papers. Both calls go to one endpoint, so
- * answerMethodLike makes the answer depend on the action form field.
+ * answerMethodLike makes the answer depend on the action form field, and answerPapersFor also on
+ * the exam_id field so that each exam gets its own papers. Switching from one exam to another must
+ * replace the rows of the first exam, not add to them.
  */
 package com.valralix.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +21,18 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.valralix.R;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class TimetableTest extends StudentScreens {
 
     static final String WEEK = "/webservice/school-time-table-complete-new.php";
     static final String SHEET = "/webservice/exam-date-sheet.php";
+    static final String EXAMS = "{\"type\":\"1\",\"results\":[{\"EXAM_NAME\":\"Half yearly\",\"EXAM_ID\":\"41\"},"
+            + "{\"EXAM_NAME\":\"Annual\",\"EXAM_ID\":\"42\"}]}";
 
     @Test
     public void weeklyTimetableByDay() {
@@ -68,8 +76,7 @@
 
     @Test
     public void examDateSheetForChosenExam() {
-        answerMethodLike("fetchExams", "{\"type\":\"1\",\"results\":[{\"EXAM_NAME\":\"Half yearly\",\"EXAM_ID\":\"41\"},"
-                + "{\"EXAM_NAME\":\"Annual\",\"EXAM_ID\":\"42\"}]}");
+        answerMethodLike("fetchExams", EXAMS);
         answerMethodLike("fetchDateSheet", "{\"type\":\"1\",\"paperData\":["
                 + "{\"PAPER_DATE\":\"10-03-2025\",\"DAY\":\"Monday\",\"START_TIME\":\"09:00\",\"END_TIME\":\"12:00\",\"PAPERS\":[{\"PAPER_NAME\":\"Mathematics\"}]},"
                 + "{\"PAPER_DATE\":\"12-03-2025\",\"DAY\":\"Wednesday\",\"START_TIME\":\"09:00\",\"END_TIME\":\"11:00\",\"PAPERS\":[{\"PAPER_NAME\":\"Hindi\"},{\"PAPER_NAME\":\"Sanskrit\"}]}]}");
@@ -86,12 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Matching on exam_id 42 finds the request for the chosen exam, whatever other requests
         // came before it.
-        waitFor(() -> requests(SHEET).stream().anyMatch(r -> "42".equals(form(r, "exam_id"))));
+        waitFor(() -> !paperRequests("42").isEmpty());
         // Waits for every request so far to arrive and for the progress dialog to close before
         // reading the rows.
         answered(SHEET, requests(SHEET).size());
-        com.github.tomakehurst.wiremock.verification.LoggedRequest paper = requests(SHEET).stream()
-                .filter(r -> "42".equals(form(r, "exam_id"))).findFirst().get();
+        LoggedRequest paper = paperRequests("42").get(0);
         assertEquals("fetchDateSheet", form(paper, "action"));
         assertEquals("8", form(paper, "class_id"));
         assertEquals("81", form(paper, "group_id"));
@@ -101,6 +107,40 @@
         assertTrue(shown, shown.contains("10-03-2025") && shown.contains("Mathematics") && shown.contains("09:00 - 12:00"));
         // Several papers on one day are joined with a comma and a space.
         assertTrue(shown, shown.contains("Hindi, Sanskrit"));
+    }
+
+    @Test
+    public void switchingExamReplacesPapers() {
+        answerMethodLike("fetchExams", EXAMS);
+        answerPapersFor("41", "{\"type\":\"1\",\"paperData\":["
+                + "{\"PAPER_DATE\":\"23-09-2024\",\"DAY\":\"Monday\",\"START_TIME\":\"10:00\",\"END_TIME\":\"12:30\",\"PAPERS\":[{\"PAPER_NAME\":\"Science\"}]}]}");
+        answerPapersFor("42", "{\"type\":\"1\",\"paperData\":["
+                + "{\"PAPER_DATE\":\"10-03-2025\",\"DAY\":\"Monday\",\"START_TIME\":\"09:00\",\"END_TIME\":\"12:00\",\"PAPERS\":[{\"PAPER_NAME\":\"Mathematics\"}]}]}");
+        Activity a = openTile("Date Sheet");
+        answered(SHEET, 1);
+        Spinner exams = a.findViewById(R.id.spinner_exam);
+        exams.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !paperRequests("42").isEmpty());
+        answered(SHEET, requests(SHEET).size());
+        String annual = rows((ListView) a.findViewById(R.id.listview_date_sheet));
+        assertTrue(annual, annual.contains("Mathematics"));
+        // The spinner may already have asked for exam 41 when it was filled, so only a request for
+        // it made after going back counts.
+        int before = paperRequests("41").size();
+        exams.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> paperRequests("41").size() > before);
+        answered(SHEET, requests(SHEET).size());
+        List<LoggedRequest> half = paperRequests("41");
+        LoggedRequest paper = half.get(half.size() - 1);
+        assertEquals("fetchDateSheet", form(paper, "action"));
+        assertEquals("8", form(paper, "class_id"));
+        assertEquals("81", form(paper, "group_id"));
+        String shown = rows((ListView) a.findViewById(R.id.listview_date_sheet));
+        assertTrue(shown, shown.contains("23-09-2024") && shown.contains("Science") && shown.contains("10:00 - 12:30"));
+        // The papers of the exam chosen before are gone, not kept above or below the new ones.
+        assertFalse(shown, shown.contains("Mathematics") || shown.contains("10-03-2025"));
     }
 
     /**
@@ -113,4 +153,21 @@
                 .withFormParam("action", com.github.tomakehurst.wiremock.client.WireMock.equalTo(action))
                 .willReturn(com.github.tomakehurst.wiremock.client.WireMock.aResponse().withStatus(200).withBody(body)));
     }
+
+    /**
+     * Answers the papers request for one exam only, so that choosing another exam gives other rows.
+     */
+    private void answerPapersFor(String examId, String body) {
+        server.stubFor(com.github.tomakehurst.wiremock.client.WireMock.post(
+                com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo(SHEET))
+                .withFormParam("action", com.github.tomakehurst.wiremock.client.WireMock.equalTo("fetchDateSheet"))
+                .withFormParam("exam_id", com.github.tomakehurst.wiremock.client.WireMock.equalTo(examId))
+                .willReturn(com.github.tomakehurst.wiremock.client.WireMock.aResponse().withStatus(200).withBody(body)));
+    }
+
+    /** Returns the date-sheet requests sent for the given exam, in the order requests gives them. */
+    private List<LoggedRequest> paperRequests(String examId) {
+        return requests(SHEET).stream().filter(r -> examId.equals(form(r, "exam_id")))
+                .collect(Collectors.toList());
+    }
 }
